The splash listener reports the wrong outcome in two cases. If the render-success callback arrives without an ad, or with an ad that has no splash view, the splash is ended but SUCCESS is still reported, so analytics count a splash that was never shown. The two failure callbacks also disagree on order: one reports FAIL before ending the splash, the other ends it first. Every path that ends the splash without showing a view should report FAIL, always before ending the splash. SUCCESS should be reported only when a view was actually published.

The listener has three outcomes that matter: a load failure, a render failure, and a render success. Both failure callbacks build the same text from a `StringBuilder`: a prefix, the error code, a space and the message. Each then calls `reportAdEvent(AdSettings.SPLASH, AdEvent.FAIL)` and `finishSplash()`. In `onSplashLoadFail` the report comes first. In `onSplashRenderFail` the splash is finished first and FAIL is reported afterwards. A comment there already notes the reversal, but nothing explains it.

The larger problem is in `onSplashRenderSuccess`. The ad is stored in `viewModel.splashAd`, and then one of three things happens. A null ad finishes the splash. A non-null ad without a view finishes it too. Only an ad with a view gets it published. After all three branches the method reports `AdEvent.SUCCESS`, and the trailing comment admits this happens even when `finishSplash` ran. So a render success that yields nothing to show is counted as a success. Judging from this class, that is also the only way such a render can be counted, so the FAIL figures undercount it as well.

I want one way to end the splash unsuccessfully and I want every such path to use it. A small private method taking a reason string will log "ad splash " plus the reason, report FAIL, and then call `finishSplash`. That is the order `onSplashLoadFail` uses today. Its call of `finishSplash` is last, so whatever observes the end of the splash probably sees the event already recorded. The code gives no reason to prefer the other order. A second static helper will produce the code-and-message text from a `CSJAdError`, and both failure callbacks will share it.

Restructuring the render-success path also lets me drop the second read of `viewModel.splashAd` into `renderedAd`. That read is redundant: the field was assigned the same `splashAd` a few lines earlier, and setting the interaction listener probably does not replace it. Using the local directly makes early returns natural. A null ad fails with one reason. A missing view fails with another. Only after both `splashViewState` and `splashViewLiveData` receive the view is SUCCESS reported.

Some things stay the same. The storing step and its comment keep their place, so `SplashInteractionListener` still finds the ad in the view model. The two holders are still fed in the same order, with `setValue` before `postValue`. On the successful path SUCCESS still follows publication. The "ad splash onSplashRenderSuccess" log still comes first.

An alternative would be to set a flag in each branch and report once at the bottom, keeping the current single exit. That keeps the misleading shape where the report sits outside the branching and leaves the ordering question open. The shared failure method settles both.

The log text must not drift. For `onSplashLoadFail` with a null error, the current code appends a null `Integer` and a null `String`, and the line reads "ad splash onSplashLoadFail：null null". The new helper keeps the same ternaries and the same full-width colon in the prefix, so the output is identical. With an error whose code is 4000 and whose message is "timeout", both versions log "ad splash onSplashLoadFail：4000 timeout". Only the sequence of reporting and finishing changes, and only for render failures.

Now take a render success where the ad is present but `getSplashView()` returns null. Today the log shows "ad splash onSplashRenderSuccess", the splash is finished, and SUCCESS is reported. Afterwards the log shows that line plus "ad splash onSplashRenderSuccess without a splash view", FAIL is reported, and then the splash is finished. With a null ad the extra line reads "without an ad" instead. The ad is still attached to the view model in the missing-view case, as it is today. The header comment needs updating, because it says a render success without an ad or view only finishes the splash and says nothing about the order.

Callers will notice three differences: FAIL instead of SUCCESS for an empty render success, FAIL reported before the finish on render failure, and two new log lines. A test with a fake view model should cover four cases. A load failure and a render failure should each record FAIL exactly once, before the finish. A render success with a null ad, and one whose ad has no view, should each record FAIL once and no SUCCESS. A render success with a view should record SUCCESS once, after both holders got the same view, and never call `finishSplash`. It should also check that a null error still logs "null null".

@@ -1,10 +1,10 @@
 /*
  * Receives the load and render results of a splash ad request. Load and render failures log the
- * error code and message, report FAIL and end the splash through finishSplash. A successful load
- * only logs, because the ad is used once it renders. On render success the ad is stored in the
- * view model, given a SplashInteractionListener, and its splash view is published through both
- * splashViewState and splashViewLiveData. When there is no ad or no view, the splash is finished
- * instead.
+ * error code and message, report FAIL and end the splash through finishSplash, in that order. A
+ * successful load only logs, because the ad is used once it renders. On render success the ad is
+ * stored in the view model, given a SplashInteractionListener, and its splash view is published
+ * through both splashViewState and splashViewLiveData before SUCCESS is reported. When there is
+ * no ad or no view, FAIL is reported and the splash is finished instead.
  */
 package app.ads;
 
@@ -26,17 +26,27 @@
         this.viewModel = splashAdViewModel;
     }
 
-    @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
-    public final void onSplashLoadFail(CSJAdError error) {
-        StringBuilder sb = new StringBuilder("ad splash onSplashLoadFail：");
+    // Every path that ends the splash without showing a view goes through here, so FAIL is
+    // always reported once and always before finishSplash.
+    private void failSplash(String reason) {
+        Log.d("ads", "ad splash " + reason);
+        this.viewModel.reportAdEvent(AdSettings.SPLASH, AdEvent.FAIL);
+        this.viewModel.finishSplash();
+    }
+
+    private static String describeError(CSJAdError error) {
         // error may be null; then "null" is appended for both the code and the message, giving
-        // text like "onSplashLoadFail：null null".
+        // text like "null null".
+        StringBuilder sb = new StringBuilder();
         sb.append(error != null ? Integer.valueOf(error.getCode()) : null);
         sb.append(' ');
         sb.append(error != null ? error.getMsg() : null);
-        Log.d("ads", sb.toString());
-        this.viewModel.reportAdEvent(AdSettings.SPLASH, AdEvent.FAIL);
-        this.viewModel.finishSplash();
+        return sb.toString();
+    }
+
+    @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
+    public final void onSplashLoadFail(CSJAdError error) {
+        failSplash("onSplashLoadFail：" + describeError(error));
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
@@ -46,15 +56,7 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public final void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
-        StringBuilder sb = new StringBuilder("ad splash onSplashRenderFail：");
-        sb.append(error != null ? Integer.valueOf(error.getCode()) : null);
-        sb.append(' ');
-        sb.append(error != null ? error.getMsg() : null);
-        Log.d("ads", sb.toString());
-        // Here finishSplash runs before FAIL is reported, the reverse of the order in
-        // onSplashLoadFail.
-        this.viewModel.finishSplash();
-        this.viewModel.reportAdEvent(AdSettings.SPLASH, AdEvent.FAIL);
+        failSplash("onSplashRenderFail：" + describeError(error));
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
@@ -63,21 +65,19 @@
         // Stored first, because SplashInteractionListener reads splashAd when the ad is shown.
         this.viewModel.splashAd = splashAd;
         if (splashAd == null) {
-            this.viewModel.finishSplash();
-        } else {
-            splashAd.setSplashAdListener(new SplashInteractionListener(this.viewModel));
-            CSJSplashAd renderedAd = this.viewModel.splashAd;
-            View splashView;
-            if (renderedAd != null && (splashView = renderedAd.getSplashView()) != null) {
-                // The same view goes to both holders, so observers of either one receive it.
-                this.viewModel.splashViewState.setValue(splashView);
-                this.viewModel.splashViewLiveData.postValue(splashView);
-            } else {
-                this.viewModel.finishSplash();
-            }
+            failSplash("onSplashRenderSuccess without an ad");
+            return;
         }
-        // SUCCESS is reported even on the branches above where finishSplash ran because the ad or
-        // its view was null.
+        splashAd.setSplashAdListener(new SplashInteractionListener(this.viewModel));
+        View splashView = splashAd.getSplashView();
+        if (splashView == null) {
+            failSplash("onSplashRenderSuccess without a splash view");
+            return;
+        }
+        // The same view goes to both holders, so observers of either one receive it.
+        this.viewModel.splashViewState.setValue(splashView);
+        this.viewModel.splashViewLiveData.postValue(splashView);
+        // SUCCESS is reported only once a view has actually been published.
         this.viewModel.reportAdEvent(AdSettings.SPLASH, AdEvent.SUCCESS);
     }
 }
